Adding a new kind of search results adapter is easy to get wrong today. A new Configuration constant compiles without anyone saying which adapter it stands for, and the omission only surfaces as an exception when a screen asks for that adapter. The knowledge of what each kind needs also sits apart from the kind itself.

Please make it impossible to declare a Configuration without also stating how its adapter is built. The two existing kinds must keep their names and order, yield the same adapters, and treat a missing account creation timestamp exactly as they do now.

The enum Configuration is a bare list of two names, SPLIT_NEW_OFFERS and OFFERS_ONLY. What those names mean is decided elsewhere, in a switch that assigns searchResultsAdapter in one branch per constant and then returns it. The default branch throws NoWhenBranchMatchedException, and its own comment says when that happens: the enum has gained a constant the switch does not handle. So the code already knows about the gap, but it only reports it at run time.

The cause is that two lists have to be kept in step by hand. If I add a third constant, say PROMOTED_OFFERS, to the enum and forget the switch, everything still compiles. The first request for that kind passes the null check on configuration, falls through to default and throws. Nothing before that moment points at the mistake, and the person who meets it is probably looking at a search screen rather than at this enum.

I want the compiler to do this check. Java allows an enum to declare an abstract method, and each constant then has to supply a body for it. I give Configuration a package-private abstract create method taking the activity and the account creation timestamp, and let each constant return its own adapter. With that in place PROMOTED_OFFERS without a body is a compile error, and the rule for building a kind stands right beside its name.

I considered keeping the switch and merely tidying it, by returning from each branch and dropping the localActivity and localActivity2 variables. That would be shorter, but the default branch would have to stay, because a switch statement over an enum does not have to be exhaustive. Storing a flag on each constant that says whether it needs a timestamp would not help either: the flag would describe the kinds, while the choice of adapter class would still live in the switch.

The handling of the timestamp has to move without changing. SPLIT_NEW_OFFERS calls Intrinsics.throwNpe() when accountCreationTimestamp is null, and I keep that same call in its body, ahead of the constructor, so the failure is of the same type and comes at the same point. OFFERS_ONLY never looks at the timestamp, and its body does not either. The signature is shared by both, so I state in a short comment there that null is fine, otherwise the unused parameter looks like an oversight.

Four inputs show that results hold. With OFFERS_ONLY and a null timestamp, the present switch goes to the second branch and returns a new SCOffersOnlySearchResultsAdapter built with the activity; afterwards the constant's own body builds the same thing. With SPLIT_NEW_OFFERS and 1500000000, both forms pass the null test and build an SCSplitNewOffersSearchResultsAdapter from the activity and that number. With SPLIT_NEW_OFFERS and null, both end in the exception from throwNpe. A null configuration is still rejected by the Intrinsics check, which runs before the constant is used.

The activity stays a private field of the factory and is passed in on each call. An enum constant lives as long as its class is loaded, so it must not hold on to an activity; taking it as a parameter keeps the constants free of state. Each body also uses new every time, so the comment promising independent adapters from two calls remains true.

For code that uses the constants, names, order and therefore ordinals are as before, and valueOf finds the same two. The one technical difference is that a constant with a body belongs to an anonymous subclass, so getClass() on it no longer gives Configuration itself, while getDeclaringClass() does. I doubt that anything depends on this, but a quick search for reflection on the enum is worthwhile. The create method is package-private because only the factory should call it. The import of NoWhenBranchMatchedException has no remaining use and goes, and the header comment gains a line saying where the building now happens.

A test should pin the mapping: the adapter class for each of the two kinds, a null timestamp being accepted for OFFERS_ONLY, and a NullPointerException for SPLIT_NEW_OFFERS with null. It should also check that two calls with the same arguments return different instances. The adapters take an Activity, so such a test probably needs a mocked one or an Android test runner. The missing-constant case needs no test any more, since such code does not compile.

@@ -3,12 +3,12 @@
  * this activity-scoped factory was injected with. SPLIT_NEW_OFFERS yields
  * SCSplitNewOffersSearchResultsAdapter, which also needs the account creation timestamp.
  * OFFERS_ONLY yields SCOffersOnlySearchResultsAdapter and ignores the timestamp.
+ * Each Configuration constant builds its own adapter; the factory supplies the activity.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.factory;
 
 import android.app.Activity;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.stepstone.base.presentation.searchresult.common.view.adapter.SCAbstractSearchResultsAdapter;
@@ -28,8 +28,32 @@
      * Kind of search result adapter to create.
      */
     public enum Configuration {
-        SPLIT_NEW_OFFERS,
-        OFFERS_ONLY,
+        SPLIT_NEW_OFFERS {
+            @Override
+            SCAbstractSearchResultsAdapter create(Activity activity, Integer accountCreationTimestamp) {
+                // A null timestamp throws a NullPointerException instead of producing an adapter.
+                if (accountCreationTimestamp == null) {
+                    Intrinsics.throwNpe();
+                }
+                return new SCSplitNewOffersSearchResultsAdapter(activity, accountCreationTimestamp);
+            }
+        },
+        OFFERS_ONLY {
+            @Override
+            SCAbstractSearchResultsAdapter create(Activity activity, Integer accountCreationTimestamp) {
+                // The timestamp is not used for this kind, so it may be null.
+                return new SCOffersOnlySearchResultsAdapter(activity);
+            }
+        };
+
+        /**
+         * Builds a new adapter of this kind. Every constant has to implement this, so a kind
+         * without an adapter does not compile.
+         *
+         * @param activity activity handed to the adapter
+         * @param accountCreationTimestamp required for {@link #SPLIT_NEW_OFFERS}, otherwise ignored
+         */
+        abstract SCAbstractSearchResultsAdapter create(Activity activity, Integer accountCreationTimestamp);
     }
 
     private final Activity activity;
@@ -52,25 +76,6 @@
         // A new adapter is created on every call. Nothing is cached, so two calls return two
         // independent adapters.
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-        SCAbstractSearchResultsAdapter searchResultsAdapter;
-        switch (configuration) {
-            case SPLIT_NEW_OFFERS:
-                Activity localActivity = activity;
-                // For SPLIT_NEW_OFFERS a null timestamp throws a NullPointerException instead of
-                // producing an adapter. For OFFERS_ONLY the timestamp may be null.
-                if (accountCreationTimestamp == null) {
-                    Intrinsics.throwNpe();
-                }
-                searchResultsAdapter = new SCSplitNewOffersSearchResultsAdapter(localActivity, accountCreationTimestamp);
-                break;
-            case OFFERS_ONLY:
-                Activity localActivity2 = activity;
-                searchResultsAdapter = new SCOffersOnlySearchResultsAdapter(localActivity2);
-                break;
-            default:
-                // Reached only if the enum gains a constant that this switch does not handle.
-                throw new NoWhenBranchMatchedException();
-        }
-        return searchResultsAdapter;
+        return configuration.create(activity, accountCreationTimestamp);
     }
 }
